When the configured hammer durability changes, existing hammers get the new maximum but keep their old raw damage. A half-worn hammer of 100 that is raised to 200 suddenly shows three quarters left. If the value is lowered below the damage, the hammer looks broken even though it had uses left. Existing hammers should keep the same share of uses left when the configured maximum changes. A hammer that still had uses should never come out broken, and a worn one should not come out fully repaired by a settings change.

Right now `sincronizarDurabilidad` reads the stack's max-damage component, using the configured value as the default. It writes the configured value with `method_57379` when the two differ. That is all it does. The stack's damage is never looked at, so whatever raw damage the hammer carried under the old maximum is kept unchanged under the new one.

That is fine when the maximum never changes. It is the wrong result as soon as an operator edits the configuration on a server that already has hammers in circulation. Damage is an absolute count of lost uses, and the share of uses left is damage measured against the maximum. Changing only the denominator silently changes how worn every hammer is. The method runs from `method_7888` on every server-side inventory pass, so every hammer a player carries is rewritten this way on the first tick after the change.

Take a concrete case. A hammer has maximum 100 and damage 50, so half its uses are left. The configured value becomes 200. Today the component becomes 200 and damage stays 50, so the hammer now has 150 of 200 uses, three quarters. The same hammer with the value lowered to 40 ends up with damage 50 against a maximum of 40. The stack probably clamps reads of damage to the maximum, so the hammer reads as fully spent and behaves as broken, although it had 50 uses left a moment earlier.

What I want is to keep the fraction of uses left. The rewrite still happens only when the stored maximum differs from the configured one, and the early comparison stays. But I need the old maximum as a value rather than only in a comparison. So I read it into `maxAnterior` once and return early when it already equals `max`. Hammers that are already in sync take exactly the same path as before, with one component read and no write.

When the value has changed, I read the current damage with `method_7919` before writing the new maximum. The damage read is probably clamped against whatever maximum the stack reports at that moment, so it has to happen while the old maximum is still in place. Then I write the new maximum. Last, I set the rescaled damage with `method_7974`. That setter probably clamps to the stack's maximum too, so it has to come after the new maximum is written, or a raised maximum would be cut back to the old one. I skip the damage write when the rescaled value equals the old one. This keeps the "write only when it differs" habit the existing comment describes.

I put the arithmetic in a separate static helper, `escalarDesgaste`, which takes the damage, the old maximum and the new maximum and returns the new damage. Keeping it free of any stack makes it a pure function of three ints. A test can pin it down directly without building item stacks or a configuration. For that reason I leave it package-private rather than private. No other file needs it.

Several rules go into the helper, and the order matters. A damage of zero or less returns zero, so an unworn hammer stays unworn whatever the new maximum is. A non-positive new maximum also returns zero, since there is nothing meaningful to scale against. An old maximum of zero or less leaves no fraction to keep. In that case I only cap the damage below the new maximum, so the hammer is at least not turned broken. A damage at or above the old maximum means the hammer was already spent, and it maps to the new maximum so it stays spent. Everything else goes through the proportional path.

In the proportional path I scale the uses left, not the damage itself. Then I subtract from the new maximum. Scaling what is left keeps the property players care about, how many repairs the hammer still has, as the quantity that is rounded. I compute it in double precision and round with `Math.round`, which returns a long. That way a very large configured value multiplied by a large remainder cannot overflow an int in the middle of the calculation.

After rounding, I clamp the result to at least 1 and then to at most the new maximum minus 1. The lower bound means a hammer that had any wear does not come out fully repaired through rounding. The upper bound means a hammer that had at least one use left does not come out with none. These two can only conflict when the new maximum is 1. I apply the upper bound last so usability wins, and a final `Math.max` with zero keeps the result from going negative in that corner.

Working through the examples with the new lines: maximum 100, damage 50, new value 200 gives remaining round(50 × 200 / 100) = 100, so damage becomes 100 and the hammer has 100 of 200 uses, still half. With new value 40, remaining is round(50 × 40 / 100) = 20, so damage 20 and 20 of 40 uses left. A hammer at 99 of 100 damage with one use left, lowered to 10, gives round(1 × 10 / 100) = 0 remaining and damage 10. The upper clamp then brings it to 9, so it keeps one use instead of reading as broken, where today it would sit at damage 99 against a maximum of 10. A hammer at damage 1 lowered to 10 gives round(99 × 10 / 100) = 10 remaining and damage 0. The lower clamp then keeps it at 1, so it is not repaired for free.

I considered simply clamping damage below the new maximum without any scaling. That is a smaller rule and it fixes the "looks broken" half of the problem. It still leaves the raised-maximum case handing out free uses, and it still distorts every partially worn hammer. The proportional rule covers both directions with one idea. The clamps then only guard the rounding extremes.

One limitation is worth being honest about. The rescaling only happens at the moment the stored maximum differs from the configured one. A hammer that was already synced under the old behaviour, and left with damage above its maximum, keeps its component equal to the configuration and is not touched again. I cannot tell it apart from a hammer that genuinely wore out, so I leave it alone rather than guess. The same goes for hammers sitting in containers: `method_7888` only reaches stacks in entity inventories, so those are rescaled when they are next carried, exactly as their maximum is synced today.

The header comment promises that the maximum durability is kept equal to the configured value. It needs to mention that wear is kept proportional, otherwise it undersells what happens. I also update the javadoc on `sincronizarDurabilidad` and add a short remark at the call in `method_7888`. The call still runs before the enchantment early return, so hammers without enchantments are rescaled too. Nothing that `EventosMartillo`, `AnvilMenuMixin` or `RegistroObjetos` use changes: the class name, the constructor and the static `tieneMending` and `tieneUnbreaking` checks all stay as they are.

For tests, the helper should be checked on the examples above: 50/100 to 200 gives 100, 50/100 to 40 gives 20, 99/100 to 10 gives 9, and 1/100 to 10 gives 1. It should also return zero damage for zero input and the new maximum for a spent hammer. An old maximum of zero should only be capped, and a new maximum of 1 should return zero. A large case such as a maximum near the int limit should confirm nothing overflows.

@@ -3,8 +3,9 @@
  * GestorReparacion to open a session. Each following use tick advances that session, and the use
  * is ended as soon as a tick reports it is finished. While the item sits in a server-side
  * inventory, its maximum durability is kept equal to the configured value and every enchantment
- * except Unbreaking is stripped. The static Unbreaking and Mending checks are shared with the
- * anvil restrictions.
+ * except Unbreaking is stripped. When the configured value changes, the hammer's wear is rescaled
+ * so the share of uses left stays the same. The static Unbreaking and Mending checks are shared
+ * with the anvil restrictions.
  */
 package com.quasanix.repairhammer.item;
 
@@ -41,16 +42,54 @@
     }
 
     /**
-     * Ajusta la durabilidad máxima del martillo al valor de la configuración.
+     * Ajusta la durabilidad máxima del martillo al valor de la configuración,
+     * conservando la proporción de usos restantes.
      */
     private static void sincronizarDurabilidad(class_1799 stack) {
         // The read uses max as its default, so a stack without the component compares equal and is
         // left untouched. Writing only when the value differs avoids rewriting the stack on every
         // inventory pass.
         int max = ConfiguracionMartillo.durabilidadMartillo();
-        if (stack.method_57825(class_9334.field_50072, max) != max) {
-            stack.method_57379(class_9334.field_50072, max);
-        }
+        int maxAnterior = stack.method_57825(class_9334.field_50072, max);
+        if (maxAnterior == max) {
+            return;
+        }
+        // The wear is read while the old maximum is still in place, and written back only after the
+        // new maximum, so the share of uses left survives instead of the raw damage being kept.
+        int danioAnterior = stack.method_7919();
+        stack.method_57379(class_9334.field_50072, max);
+        int danioNuevo = escalarDesgaste(danioAnterior, maxAnterior, max);
+        if (danioNuevo != danioAnterior) {
+            stack.method_7974(danioNuevo);
+        }
+    }
+
+    /**
+     * Convierte el desgaste medido contra maxAnterior en el desgaste equivalente
+     * contra maxNuevo.
+     */
+    static int escalarDesgaste(int danio, int maxAnterior, int maxNuevo) {
+        // A hammer with no wear stays unworn whatever the new maximum is.
+        if (danio <= 0 || maxNuevo <= 0) {
+            return 0;
+        }
+        // Without a usable old maximum there is no share to keep; only the upper bound is applied.
+        if (maxAnterior <= 0) {
+            return Math.min(danio, maxNuevo - 1);
+        }
+        // A hammer already spent against its old maximum stays spent against the new one.
+        if (danio >= maxAnterior) {
+            return maxNuevo;
+        }
+        // The uses left are scaled, not the damage, and in floating point so large configured
+        // values cannot overflow the intermediate product.
+        long restantes = Math.round((double) (maxAnterior - danio) * maxNuevo / maxAnterior);
+        long nuevo = maxNuevo - restantes;
+        // A worn hammer never comes out fully repaired, and a usable one never comes out broken.
+        // With a maximum of 1 both cannot hold; staying usable wins.
+        nuevo = Math.max(nuevo, 1);
+        nuevo = Math.min(nuevo, maxNuevo - 1);
+        return (int) Math.max(nuevo, 0);
     }
 
     // --- Animación y uso (clic derecho sostenido = reparar) ---
@@ -123,6 +162,8 @@
         if (level.field_9236) {
             return;
         }
+        // Runs before the enchantment check, so unenchanted hammers also get their maximum and
+        // their rescaled wear.
         sincronizarDurabilidad(stack);
 
         // Stacks reporting no enchantments skip the component read entirely.
